Request delivery to the local data service breaks whenever the service connection changes after an activity starts. If the connection is lost, the activity still counts itself as connected while its service reference is null, so the next queued request crashes the app. When the main activity is destroyed, the service it shared stays shared even though it may already be gone, and later activities reuse it. A main activity destroyed before its connection arrives never releases its binding. A destroyed activity can still send requests. Queued requests should wait until a live service is available, and bindings should always be released.

Today the activity keeps two pieces of state about the service: the localService reference and the hasBindService flag. Both are set when a connection arrives or when onCreate finds an instance shared through ResourceManagerUtils. The queue is drained only when SERVICE_OK is handled, and only if hasBindService is true. The trouble is that hasBindService goes back to false only in unbindService, during onDestroy. onServiceDisconnected sets localService to null and leaves hasBindService alone. The shared reference in ResourceManagerUtils is not touched either.

Take a main activity whose connection drops and then gets a new request. addRequestToRequestCache sees hasBindService true and posts SERVICE_OK. The handler calls sendRequest, the guard passes, and the loop dereferences a null localService. That is a NullPointerException on the handler's thread, which is the thread that created the activity. Nothing catches it there.

The second weakness is in how the shared instance is handed on. onServiceConnected publishes whatever it gets through ResourceManagerUtils.setLocalService. A non-main activity that needs the service copies that reference once in onCreate and never looks again. When the main activity is destroyed, unbindService releases its connection. The shared reference still points at the same object, and a service with no remaining bindings may well be stopped by then. Any activity that already copied it keeps sending to it. Any activity created afterwards finds a non-null shared instance, sets hasBindService to true and never binds. So these requests go to a service nobody holds bound.

The third weakness is in the unbind condition. It is isNeedBindService() && (hasBindService || selfBound). A main activity always binds in onCreate, whatever isNeedBindService says. If its isNeedBindService is false, its binding is never released. If it is destroyed before onServiceConnected has run, hasBindService is still false, so that binding is never released either. The bindService result is thrown away in the main branch, so there is nothing else to go on.

Finally, onDestroy unregisters the receiver and unbinds, but it leaves requestCache and mHandler as they are. A SERVICE_OK already posted still runs sendRequest. That sends requests under an intentAction whose receiver is no longer registered, so the answers go nowhere. addRequestToRequestCache also keeps accepting requests after destruction.

The core change is that the service is looked up again each time the queue is sent, rather than trusted from a flag. I want a small private lookup that sendRequest calls. It returns localService when this activity's own connection currently holds it. I track that with a new connectionHeld flag, set in onServiceConnected and cleared in onServiceDisconnected. If the connection does not hold it and the activity does not need the service, the lookup returns null. This keeps today's rule that such an activity sends only through its own main binding. Otherwise it reads ResourceManagerUtils.getLocalService() fresh and stores the result in localService. It sets hasBindService to match. If the shared instance is gone and this is a non-main activity that has not bound yet, it binds on its own, the same way onCreate does when nothing is shared, and records that in selfBound.

The lookup leaves the result in localService, which is what the send loop already uses. So the guard in sendRequest becomes "not destroyed, cache not empty, and a service found". The loop body does not need to change. Because the cache check comes first, an empty queue never triggers a bind.

I considered a narrower fix: set hasBindService to false in onServiceDisconnected and stop there. That removes the crash for the activity that owns the connection. It does nothing for activities that copied the shared reference, and nothing for the stale shared reference after the main activity unbinds. I also considered having the main activity broadcast its departure to the others. That adds a protocol to solve what a fresh lookup at send time already solves.

For the shared reference to mean something, it has to be cleared when the instance it names is no longer held. A small static helper clears it only if it is still the same object this activity delivered. That way an activity never wipes out an instance that a later connection has published. The helper is used in two places. onServiceDisconnected passes the lost instance. unbindService passes localService, but only while connectionHeld is true, since a reused reference is not this activity's to withdraw.

onServiceConnected publishes again when the system reconnects a binding that is still registered. So after a drop, the queued requests go out on that reconnect's SERVICE_OK.

For unbinding I record the main bind result in a new mainBound field, next to the existing selfBound. The outer condition becomes mainBound || selfBound, so a binding that was accepted is always released, whether or not the connection ever arrived. The inner isMainActivity() || selfBound check stays true in every such case and stays as it is. After unbinding, all the flags and localService are reset.

This does change one visible behaviour: a main activity whose isNeedBindService is false now unbinds in onDestroy. That is the intended fix, because that binding was never released before.

In onDestroy I set a new destroyed flag and clear requestCache under sync. Then I remove pending SERVICE_OK messages from mHandler. addRequestToRequestCache checks destroyed inside the same lock and drops the request. The lookup will not start a bind once destroyed is set.

Posting in addRequestToRequestCache can keep its hasBindService condition. An activity holding a reused reference that has gone stale still has hasBindService true. Its post therefore reaches sendRequest, where the lookup finds nothing shared and binds. Every other waiting case is served by onServiceConnected's own post.

Two examples with the current lines. First, a main activity loses its connection and then calls addRequestToRequestCache with a request R. hasBindService is true, SERVICE_OK is posted, and sendRequest throws on the null localService. Second, a non-main activity B reused the shared instance S, the main activity is destroyed, and B queues R. B's hasBindService is still true, so R goes to S.

With the new lines, in the first case no SERVICE_OK is posted, because onServiceDisconnected has cleared hasBindService. R stays queued and is sent on reconnect. In the second case the main activity's unbind clears the shared S first. B's lookup finds null and binds itself. R is sent when B's own connection arrives, and B later releases that binding through selfBound.

Tests should cover these cases. A disconnect followed by a new request must leave the request queued without throwing. A reconnect must send that queued request exactly once. A main activity destroyed before its connection must still unbind. A non-main activity holding a released shared reference must bind itself. Nothing may be sent after onDestroy. The class header and the comments on hasBindService, selfBound, sendRequest, addRequestToRequestCache, unbindService and mHandler all describe the old state handling, and each needs to be brought in line.

@@ -5,8 +5,10 @@
  * receiver registration, service binding, extracting the incoming request, subclass view setup,
  * then listeners. Requests for the local data service wait in requestCache and are sent on
  * mHandler once a service reference is held, whether from this activity's own binding or from one
- * shared through ResourceManagerUtils. onDestroy removes the receiver and, for an activity that
- * bound the service, the binding.
+ * shared through ResourceManagerUtils. The service is looked up again each time the queue is
+ * sent, so a lost connection or a released shared instance leaves requests waiting instead of
+ * sending them to a missing or stale service. onDestroy drops requests that are still queued and
+ * removes the receiver and, for an activity that bound the service, the binding.
  */
 package com.talrilia.newsHD.activity.basic;
 
@@ -53,15 +55,31 @@
 	private static final int	SERVICE_OK			= 0x01;
 	
 	/**
-	 * Set once a service reference is held, either from onServiceConnected or from the instance
-	 * stored in ResourceManagerUtils; sendRequest does nothing until it is true.
+	 * True while a service reference is held, either from onServiceConnected or from the instance
+	 * stored in ResourceManagerUtils. It goes back to false when the connection is lost, and
+	 * sendRequest refreshes it each time it looks the service up.
 	 */
 	private boolean				hasBindService;
 	/**
-	 * True when a non-main activity issued its own bind because no shared service existed yet; it
-	 * lets unbindService release that binding.
+	 * True when a non-main activity issued its own bind because no shared service existed, either
+	 * in onCreate or later when the shared instance was gone; it lets unbindService release that
+	 * binding.
 	 */
 	private boolean				selfBound;
+	/**
+	 * True when the main activity's bind in onCreate was accepted, so unbindService releases it
+	 * even if the connection never arrived.
+	 */
+	private boolean				mainBound;
+	/**
+	 * True while this activity's own connection holds the service, as opposed to a reference
+	 * reused from ResourceManagerUtils.
+	 */
+	private boolean				connectionHeld;
+	/**
+	 * Set in onDestroy; from then on requests are neither queued nor sent.
+	 */
+	private boolean				destroyed;
 	/**
 	 * Shared by all instances; when it is 1 at the end of onCreate, splashMoveNextActivity runs
 	 * and the value goes back to 0.
@@ -94,13 +112,22 @@
 			hasBindService = true;
 
 			ResourceManagerUtils.setLocalService(localService);
+			connectionHeld = true;
 			mHandler.sendEmptyMessage(SERVICE_OK);
 			LogUtils.d("onServiceConnected", "bind service to" + intentAction);
 		}
 
 		public void onServiceDisconnected(ComponentName className)
 		{
+			// The binding stays registered, so the system calls onServiceConnected again when the
+			// service comes back; until then requests wait in requestCache instead of reaching a
+			// null service. The shared reference is cleared only when it is the instance this
+			// connection delivered, so later activities do not reuse a lost one.
+			SystemBasicLocalDataService lost = localService;
 			localService = null;
+			hasBindService = false;
+			connectionHeld = false;
+			releaseSharedService(lost);
 			LogUtils.d("onServiceDisconnected", "unbind service from" + intentAction);
 		}
 	};
@@ -182,8 +209,9 @@
 			//绑定服务
 			if(this.isMainActivity()){
 				// The main activity always binds. The connection arrives asynchronously, and only
-				// then does hasBindService become true for it.
-				this.bindService();
+				// then does hasBindService become true for it. mainBound records that the bind was
+				// issued, so onDestroy releases it even if the connection never arrived.
+				mainBound = this.bindService();
 			}
 			// A non-main activity reuses the service already stored by an earlier connection and
 			// binds only when none exists; a main activity never takes the selfBound path because
@@ -249,8 +277,15 @@
 		
 	@Override
 	protected void onDestroy() {
-		// Releases the receiver and, where this activity bound it, the service connection.
+		// Drops requests that are still queued and any SERVICE_OK not yet handled, then releases
+		// the receiver and, where this activity bound it, the service connection.
 		super.onDestroy();
+
+		synchronized (sync) {
+			destroyed = true;
+			requestCache.clear();
+		}
+		mHandler.removeMessages(SERVICE_OK);
 		
 		//注销广播
 		this.unregisterDataRefreshBroadcast();
@@ -587,14 +622,22 @@
 	private void unbindService() {
 
 		// 解除绑定服务
-		if (this.isNeedBindService() && (hasBindService || selfBound)) {
+		if (mainBound || selfBound) {
 			
 			//绑定主页面被释放
 			if(this.isMainActivity() || selfBound){
 				// Only an activity that issued a bind releases it, that is the main activity or
-				// one marked selfBound; activities that reused the shared service leave it bound.
+				// one marked selfBound, even when its connection never arrived; activities that
+				// reused the shared service leave it bound. The shared reference is cleared when
+				// it is the instance this connection delivered, since unbinding may stop it.
+				if (connectionHeld) {
+					releaseSharedService(localService);
+				}
 				this.unbindService(localConnection);
+				localService = null;
 				hasBindService = false;
+				connectionHeld = false;
+				mainBound = false;
 				selfBound = false;
 				
 				LogUtils.d("unbindService", "unbindService from " + intentAction);
@@ -674,11 +717,14 @@
 	 */
 	public void addRequestToRequestCache(ActivityRequestContext request) {
 
-		// Null requests are dropped. When a service is already held, SERVICE_OK is posted so the
-		// queue is drained on mHandler; otherwise the request waits until onServiceConnected posts
-		// it.
+		// Null requests, and any request after onDestroy, are dropped. When a service is thought
+		// to be held, SERVICE_OK is posted so the queue is drained on mHandler, where the service
+		// is looked up again; otherwise the request waits until onServiceConnected posts it.
 		if (request != null) {
 			synchronized (sync) {
+				if (destroyed) {
+					return;
+				}
 				requestCache.add(request);
 			}
 
@@ -732,11 +778,12 @@
 	private void sendRequest() {
 
 		// Each cached request is sent with intentAction, the same string the receiver filters on,
-		// and the cache is then emptied; with no service held the queue stays for a later
-		// SERVICE_OK.
+		// and the cache is then emptied. currentService is asked again on every pass and leaves
+		// the instance in localService, so with no usable service the queue stays for a later
+		// SERVICE_OK, and after onDestroy nothing is sent.
 		synchronized (sync) {
 			// 对本地service进行请求操作
-			if (hasBindService && !requestCache.isEmpty()) {
+			if (!destroyed && !requestCache.isEmpty() && this.currentService() != null) {
 
 				for (int i = 0; i < requestCache.size(); i++) {
 
@@ -752,9 +799,42 @@
 	}
 	
 	/**
+	 * Returns the service to send through and keeps it in localService: the instance this
+	 * activity's own connection holds, otherwise, for an activity that needs the service, the one
+	 * currently shared through ResourceManagerUtils. When nothing is shared, a non-main activity
+	 * that has not bound yet binds on its own and null is returned until that connection arrives.
+	 */
+	private SystemBasicLocalDataService currentService() {
+		if (connectionHeld) {
+			return localService;
+		}
+		if (!this.isNeedBindService()) {
+			// Such an activity only sends through the main activity's own connection.
+			return null;
+		}
+		SystemBasicLocalDataService shared = ResourceManagerUtils.getLocalService();
+		localService = shared;
+		hasBindService = shared != null;
+		if (shared == null && !this.isMainActivity() && !selfBound && !destroyed) {
+			selfBound = this.bindService();
+		}
+		return shared;
+	}
+
+	/**
+	 * Clears the instance shared through ResourceManagerUtils when it is still the given one, so a
+	 * later connection's instance is never withdrawn by an activity that no longer holds it.
+	 */
+	private static void releaseSharedService(SystemBasicLocalDataService service) {
+		if (service != null && ResourceManagerUtils.getLocalService() == service) {
+			ResourceManagerUtils.setLocalService(null);
+		}
+	}
+
+	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
 	 * the activity; the service callback and addRequestToRequestCache only post to it, and the
-	 * sending happens here.
+	 * sending happens here. onDestroy removes SERVICE_OK messages that have not been handled.
 	 */
 	private final Handler mHandler = new Handler() {
 
